When a job is stopped and another one starts on the same service instance before the earlier poll was due, the earlier polling loop comes back to life and runs beside the new one. Profile and unresolved-count requests then go out twice per interval, and listeners get duplicate counts. Each further quick restart can add another loop. At most one loop should ever be polling: stopping a job, destroying the service or starting a new job should end the previous loop immediately, with no run left waiting. The polling interval, the events and the reschedule answer should stay as they are.

The loop is a Runnable that reposts itself every 59 seconds, and the only thing the lifecycle callbacks use to end it is the jobCancelled flag. onStopJob and onDestroy set that flag to true and do nothing about the run already sitting in the queue. They rely on that run waking up later, finding the flag true and declining to repost. That works only if nobody touches the flag in between.

doBackgroundWork does touch it. Every start creates a fresh Handler, sets jobCancelled back to false and posts a new Runnable. The flag belongs to the service instance, not to one loop, so the reset also pardons a cancelled loop whose waiting run has not fired yet. The Handler is a local variable, so by then neither the stop callbacks nor the next start has any way to reach that waiting run. The same happens if a start arrives with no stop before it: both loops see false and both carry on.

A timeline makes it concrete. Say the first job starts at second 0, polls, and has its next run due at 59. It is stopped at 20 and a new job starts on the same instance at 30. At present the flag goes true at 20 and false again at 30; the new loop polls at 30 and 89, while the old run fires at 59, sees false and reposts for 118. Polls land at 30, 59, 89 and 118, twice the intended rate. With the waiting run removed at the stop, only 30 and 89 remain in that stretch. In the simpler case of a stop at 20 with no restart, today a useless run still wakes at 59 just to exit; afterwards nothing is queued at all.

The fix is to remember the Handler in a field and have one private method, stopPolling, that sets the flag, clears everything that Handler has queued and forgets it. Each start creates its own Handler and uses it only for the loop, so removeCallbacksAndMessages(null) hits exactly the polling run and cannot disturb messages posted through other Handlers on the same thread. I prefer this to giving each loop its own flag. That would also stop the doubling, but it would leave the dead run, and through it the service instance, in the queue for up to 59 seconds.

Order matters in doBackgroundWork. stopPolling has to come before the flag is reset, because it sets jobCancelled to true itself; called afterwards, it would kill the new loop at its first run. It also has to come before the new Handler is stored, or it would clear the wrong queue. On a first start the field is null, so the method only sets a flag that is reset a moment later.

The flag itself stays. According to the class comment a failed precondition also ends the loop through it, and that path is unaffected: such a run simply does not repost, and a later stopPolling finds nothing to remove. The lifecycle callbacks and the polls run on the same thread as far as I can tell, since the Handler binds to the thread calling onStartJob, so a stop cannot slip in halfway through a run and I add no locking.

In onDestroy the stop still comes before the repositories are detached, and in onStopJob the ConnectionEvent(false) is still posted first and the method still returns false. Requests already under way when a job stops are not affected by clearing the queue; their answers can arrive as they do now. HomePageTabActivity only names the service class in a ComponentName, so nothing changes for it. The comments that say the flag stops the loop at its next run do need correcting, as that no longer describes a stop or a destroy.

A test should drive the main looper's clock and count profile fetches. Start, stop and start again within the interval, then advance past 59 seconds and expect one fetch per interval from the new job only. A second case should start twice with no stop and expect the same single cadence. A third should stop without restarting and check that no run remains queued, and a start after a completed stop should still poll, which guards the order of the reset.

@@ -2,8 +2,9 @@
  * Runs a polling loop for as long as the scheduled job stays active. A Runnable fetches the
  * profile, then the unresolved-conversation count for the current role, posts the count on
  * EventBus and reposts itself every 59 seconds. onCreate takes the repositories and connectivity
- * helper from the ChatMultichannel singleton. The shared jobCancelled flag can be set by
- * onStopJob, by onDestroy or by a failed precondition, and it stops the loop at its next run.
+ * helper from the ChatMultichannel singleton. onStopJob, onDestroy and a newly started job end the
+ * current loop at once and drop its waiting run, so at most one loop polls at a time. A failed
+ * precondition sets the jobCancelled flag and ends the loop at the run that finds it.
  * Errors that UnauthorizedUtils.validate accepts are turned into ErrorEvent or unauthorized
  * events.
  */
@@ -35,10 +36,15 @@
 public class MultichannelJobService extends JobService {
     private static final String TAG = "MultichannelJobService";
     /**
-     * Written by the lifecycle callbacks and read by the Runnable; once true, the loop stops at
-     * its next run.
+     * Set by stopPolling and by a run whose preconditions fail; a run that finds it true does not
+     * repost itself.
      */
     private boolean jobCancelled = false;
+    /**
+     * Carries the runs of the current loop and nothing else, so that a waiting run can be taken
+     * off the queue. Null while no loop has been started or after stopPolling.
+     */
+    private Handler pollHandler;
     private UserRepository userRepository;
     private MultichannelRepository multichannelRepository;
     private ConnectivityUtils connectivityUtils;
@@ -63,9 +69,14 @@
 
     // Run the job
     private void doBackgroundWork(final JobParameters jobParameters) {
+        // The service may outlive a job, and the earlier loop may still be waiting for its next
+        // run. It has to go before the flag is reset, or it would carry on beside the new loop.
+        stopPolling();
+
         // With no Looper argument the Handler binds to the thread calling onStartJob, so every
         // poll and its reposts run on that thread.
         final Handler handler = new Handler();
+        pollHandler = handler;
         // Reset so that a job started again after an earlier cancel loops again.
         jobCancelled = false;
 
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Ends the current loop, if any, and removes its waiting run from the queue. Requests that
+     * were already issued are left alone.
+     */
+    private void stopPolling() {
+        jobCancelled = true;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+            pollHandler = null;
+        }
+    }
+
+    /**
      * Picks the endpoint by role: agent, then admin, and any other role uses getSpvUnresolved.
      */
     private void onGetUnresolved(
@@ -131,9 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loop before the repositories are detached, so a pending run exits instead of
-        // using them.
-        jobCancelled = true;
+        // Stops the loop before the repositories are detached, so no waiting run is left that
+        // could use them.
+        stopPolling();
         userRepository.onDetach();
         multichannelRepository.onDetach();
     }
@@ -145,7 +168,7 @@
         // Returning false tells the system not to reschedule this job; listeners receive a
         // ConnectionEvent(false) instead.
         EventBus.getDefault().post(new ConnectionEvent(false));
-        jobCancelled = true;
+        stopPolling();
         return false;
     }
 
